The about screen shows only the version name and the day the package was built. Two test or release builds that share a version name, or that were built on the same day, look identical there. When someone reports a problem it is then hard to tell which exact build they have. The screen should identify the precise build being run.

Today the version view gets `pkgInfo.versionName` and nothing else. The build date is the modification time of the `classes.dex` entry, formatted with the pattern "dd/MM/yyyy". Both values leave room for ambiguity. The version name is a label that is often left unchanged between internal builds. The date carries no time of day, so several builds made in one afternoon all show the same text. The information needed to tell them apart is already at hand in both places. `PackageInfo` carries the integer `versionCode`, which must grow with every published build. The zip entry time already holds hours and minutes, which the format pattern simply drops.

I therefore keep both existing sources and make them more precise. I do not add a new data source. The version text becomes the version name followed by the code in parentheses. The build date pattern gains the hour and minute. I considered putting the version code into a separate view. That would need a layout change outside this class, while one combined string in the existing view is already the common way to show it. I also considered a locale-aware date format, since the screen offers a language choice. That changes the date text for every user and is a different concern, so I leave the day/month/year order as it is and only append "HH:mm".

There are edge cases. `versionName` can be null when the manifest does not set it. Today that reaches `setText(null)` and shows blank. With the code appended, a null name should not turn into the text "null". In that case I show only the parenthesised code. If the package lookup fails, the catch block still leaves `versionName` as "", so the view stays blank as the existing comment says. The build date still stays "" on a lookup or read failure. The time of day is shown in the device's default time zone, which matches how `ZipEntry.getTime` interprets the stored local time. The comment above the build date block describes the format as day/month/year, so it has to mention the time as well.

Here are two examples. With versionName "2.1" and versionCode 14, the view now reads "2.1" and will read "2.1 (14)". With a null versionName and code 14, it now reads blank and will read "(14)". For a `classes.dex` entry stamped 5 March 2015 at 14:30, the date now reads "05/03/2015" and will read "05/03/2015 14:30".

A test should pin down the combined version string for a set name and for a null name. It should also check that the build date string carries the hour and minute.

@@ -85,14 +85,18 @@
         String versionName = "";
         try {
 			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = pkgInfo.versionName;
+			// Append the version code so builds sharing a version name can be told apart; a missing
+			// version name leaves only the code in parentheses.
+			versionName = (pkgInfo.versionName != null ? pkgInfo.versionName + " " : "")
+					+ "(" + pkgInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {/**/}       
         
         TextView version = (TextView) findViewById(R.id.version);
         version.setText(versionName);
         
         // The build date is the stored modification time of classes.dex inside the package
-        // archive, formatted as day/month/year; it stays empty on lookup or read failure.
+        // archive, formatted as day/month/year followed by hours and minutes, so builds made on
+        // the same day differ; it stays empty on lookup or read failure.
         String buildDate = "";
         try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
@@ -101,7 +105,7 @@
 			long buildTime = ze.getTime();
 			zf.close();
 			// Obtain build date
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			buildDate = sdf.format(new Date(buildTime));
 		} catch (PackageManager.NameNotFoundException|IOException e) {/**/}
 
